When the notice-board sync finishes, the ACTION_SERVICE_END broadcast says only that the run ended. Receivers cannot tell whether any notices were new, and the stored size is the server's total, not the new ones. The end broadcast should carry the number of newly stored notices as an int extra under "new_count".

Today InsertData.doInBackground walks the server list and inserts a MessageboardMaster only when check_exists_messageboard reports no row with that MessageboardID. Nothing records how often that branch is taken. The only count kept is the one written to "notice_board_size" before the loop. That is data1.size(), the number of entries the server sent, so it depends only on the server list, not on whether anything changed. onPostExecute then sends ACTION_SERVICE_END with just an action and a package. A screen listening for it can reload, but it cannot tell the user "3 new notices" or skip a refresh when nothing arrived.

The insert decision is made inside the loop, so counting there is the only exact source. I keep a counter field on the InsertData instance and bump it right after the insert. onPostExecute runs after doInBackground on the main thread, and AsyncTask publishes the result across that hand-off, so reading the field there is safe. I could change the task's result type to Integer and return the count instead. But that rewrites the class's generic signature and both overrides for one number, and a field is the lighter fit. Changing "notice_board_size" instead is out: other code probably reads it as the server total, and that stored value has to keep its meaning.

Only the success path gets the extra. The error, offline and early broadcasts stay as they are. Receivers should read it with getIntExtra("new_count", 0), which gives 0 for those paths, and 0 is correct because nothing was inserted there. Entries dated today that already exist are only updated through updateMessageboardMaster and are not counted as new. File rows are not counted either. A test should feed five entries, two already stored, and check the broadcast extra.

With five entries and two stored, "notice_board_size" becomes 5 both before and after this work. Today the broadcast has no extra. Afterwards it carries new_count 3. A second identical run still stores 5 and now broadcasts new_count 0.

@@ -276,6 +276,12 @@
     private class InsertData extends AsyncTask<Integer, Void, Void> {
 
         MessageboardList data;
+
+        /**
+         * Number of master rows this run actually inserted, counted in doInBackground and sent
+         * with the ACTION_SERVICE_END broadcast from onPostExecute.
+         */
+        int newCount = 0;
 
 
         private InsertData(MessageboardList data) {
@@ -353,6 +359,7 @@
                 if (!noticeDatabase.getNoticeBoardDao().check_exists_messageboard(data1.get(i).getMessageboardID())) {
 
                     noticeDatabase.getNoticeBoardDao().insert(master);
+                    newCount++;
 
                 }
 
@@ -422,6 +429,9 @@
             // them to finish.
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("ACTION_SERVICE_END");
+            // Only this successful run reports how many notices were new; the other end broadcasts
+            // carry no extra, so receivers should read it with a default of 0.
+            broadcastIntent.putExtra("new_count", newCount);
             broadcastIntent.setPackage(getPackageName());
             sendBroadcast(broadcastIntent);
 
